CircledLinearLayout cannot be drawn while it has no width or no height. If draw runs on a layout that has not been measured yet, or that has collapsed to zero in one direction, it throws an IllegalArgumentException and takes the whole screen down, although there is nothing to show. Such a layout should simply draw nothing. After a collapse it should also stop holding on to the bitmaps of its last visible size, and it should draw normally again once it regains an area. Drawing at any non-zero size must stay as it is.

The draw method renders the children into offscreenBitmap, applies maskBitmap to it and copies the result to the real canvas. Before that it checks whether offscreenBitmap is missing or has a different size from the view, and in either case it calls Bitmap.createBitmap with the current width and height. Nothing in front of that call asks whether the two values are usable. Bitmap.createBitmap requires both to be greater than zero and throws an IllegalArgumentException otherwise, so an empty layout turns a harmless draw into a crash.

An empty layout is an ordinary state for a view. A view has width 0 and height 0 until its first layout pass, and a caller can invoke draw on it directly, for instance to capture it into a bitmap. A LinearLayout with wrap_content and no visible children can also measure to zero. The framework probably skips many empty children before it reaches their draw method, but that depends on the parent's clipping: a parent that does not clip its children does not make that quick rejection. The class should therefore not rely on it.

Take a layout that is 0 wide and 120 high and has never been drawn. Under the present lines, ::offscreenBitmap.isInitialized is false, so the condition holds and createBitmap(0, 120, ARGB_8888) throws. Under the new lines, hasArea(0, 120) is false because the width is not greater than 0, so draw returns before any bitmap is requested and the canvas stays untouched.

The second example is a layout that was drawn at 200 by 200 and then collapses to 200 by 0. Today offscreenBitmap.height is 200 and height is 0, so the sizes differ and the next draw throws in the same way. Even if no draw follows, the field keeps a 200 by 200 ARGB_8888 bitmap, which is 160000 bytes of pixels, together with a mask created for the same size. With the new code, onSizeChanged receives w = 200 and h = 0, hasArea returns false and buffers becomes null, so both bitmaps can be collected. A draw in that state returns immediately.

The smallest fix would be an early return in draw with everything else left alone. It would stop the crash, but a collapsed layout would keep bitmaps that it cannot use. The fields are lateinit, and a lateinit property cannot be set back to null, so the present declarations offer no way to let go of them. That is why I also change how the bitmaps are held.

I could make the three fields nullable one by one, but they are only ever valid together: the canvas draws into the bitmap, and the mask has to match its size. Three nullable fields would need three null checks in draw and would allow combinations that make no sense. I prefer one small private class, Buffers, which holds the bitmap, its canvas and the mask, behind a single nullable property. Then there is one thing to test, one thing to replace and one thing to drop.

Another option is to clamp the size to at least 1 before creating the bitmap. That avoids the exception, but it allocates memory for a view that shows nothing, and copying the result could leave a one-pixel strip of background or child content outside the view's bounds. Drawing nothing is the honest result for an empty view.

Returning before super.draw means that the children are not drawn either, and I want to be sure that this loses nothing. The children are only ever drawn into the offscreen bitmap, and that bitmap has exactly the size of the layout. Anything a child paints beyond those bounds is already cut off by the bitmap's edge. For a layout without an area, no pixel could reach the real canvas, so skipping the call has no visible effect.

The buffers are dropped in onSizeChanged, since that is where the view learns its new size, and a collapsed layout may never be drawn again. The check in draw is still needed, because a view that has not been laid out yet has not received onSizeChanged at all. I drop the reference and do not call recycle on the bitmaps. A hardware-accelerated parent may still have the last frame recorded with that bitmap, and leaving the memory to the garbage collector is safe in that case.

When the layout gets an area again, obtainBuffers finds no existing buffers and creates all three parts at the current size. A collapse and re-expansion to the same size therefore costs one new set of buffers, which is reasonable for a view that was invisible in between. For non-zero sizes the rule for reuse does not change: equal width and height keep the existing buffers, and any difference replaces them. The mask is still created during draw, after onSizeChanged has set cornerRadius, so I move the comment about that order to the line that now depends on it. The drawing calls keep their order, offsets and paints.

Nothing changes for callers in terms of API. The constructor and the overridden methods keep their signatures, and everything new is private. The one visible difference is that drawing an empty layout completes quietly where it used to throw. I add a sentence about this to the usage comment at the top of the class, because it is part of what somebody placing the layout can expect.

A test should call draw on a fresh instance without any layout pass and check that it does not throw and leaves the target bitmap transparent. It should do the same for 0 by 120 and for 200 by 0, so that each side is covered on its own. A further test should lay the view out at 200 by 200 with a coloured background, draw it, collapse it, draw again, restore 200 by 200 and draw a third time. The first and third results should be equal, with a transparent corner pixel and a coloured centre pixel.

@@ -15,6 +15,7 @@
   Usage: Just put your child inside this layout.
   The content is drawn offscreen and combined with a mask
   whose corner radius is half of the layout width.
+  While the layout has no width or no height, nothing is drawn.
  */
 class CircledLinearLayout(
     context: Context,
@@ -25,49 +26,36 @@
 
   /**
    * Sized with width and height at draw time; recreated when the size changes.
+   * Null until the layout is first drawn with an area, and again after it has lost that area.
    */
-  private lateinit var offscreenBitmap: Bitmap
+  private var buffers: Buffers? = null
 
   private val offscreenPaint: Paint? = null
-
-  private lateinit var offscreenCanvas: Canvas
 
   private val maskPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
   }
 
   /**
-   * Built on draw, so it reads the cornerRadius set by onSizeChanged during layout.
-   */
-  private lateinit var maskBitmap: Bitmap
-
-  /**
    * Draws the children offscreen, draws the mask over them, then copies the result to the real
    * canvas.
    */
   override fun draw(canvas: Canvas) {
-    if (!::offscreenBitmap.isInitialized ||
-        offscreenBitmap.width != width ||
-        offscreenBitmap.height != height
-    ) {
-      offscreenBitmap = Bitmap.createBitmap(
-          width,
-          height,
-          Bitmap.Config.ARGB_8888
-      )
-      offscreenCanvas = Canvas(offscreenBitmap)
-      maskBitmap = createMask(width, height)
+    if (!hasArea(width, height)) {
+      // Nothing could be seen, and Bitmap.createBitmap throws when a side is 0.
+      return
     }
-    offscreenBitmap.eraseColor(Color.TRANSPARENT)
-    super.draw(offscreenCanvas)
-    offscreenCanvas.drawBitmap(
-        maskBitmap,
+    val current = obtainBuffers()
+    current.bitmap.eraseColor(Color.TRANSPARENT)
+    super.draw(current.canvas)
+    current.canvas.drawBitmap(
+        current.mask,
         0F,
         0F,
         maskPaint
     )
     canvas.drawBitmap(
-        offscreenBitmap,
+        current.bitmap,
         0F,
         0F,
         offscreenPaint
@@ -78,6 +66,34 @@
     super.onSizeChanged(w, h, oldw, oldh)
     // Half the width, so a square view is masked to a circle.
     cornerRadius = w / 2F
+    if (!hasArea(w, h)) {
+      // Let go of the bitmaps of the last drawn size; draw creates new ones when needed.
+      buffers = null
+    }
+  }
+
+  private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+  /**
+   * Returns buffers of the current size. Call only while the layout has an area.
+   */
+  private fun obtainBuffers(): Buffers {
+    val existing = buffers
+    if (existing != null &&
+        existing.bitmap.width == width &&
+        existing.bitmap.height == height
+    ) {
+      return existing
+    }
+    val bitmap = Bitmap.createBitmap(
+        width,
+        height,
+        Bitmap.Config.ARGB_8888
+    )
+    // The mask is built on draw, so it reads the cornerRadius set by onSizeChanged during layout.
+    val created = Buffers(bitmap, Canvas(bitmap), createMask(width, height))
+    buffers = created
+    return created
   }
 
   private fun createMask(width: Int, height: Int): Bitmap {
@@ -113,4 +129,13 @@
     )
     return mask
   }
+
+  /**
+   * Everything that depends on the drawn size, so it is created and dropped together.
+   */
+  private class Buffers(
+      val bitmap: Bitmap,
+      val canvas: Canvas,
+      val mask: Bitmap
+  )
 }
